A CellGroup whose cells have not been set is not usable. Looking up a cell by id, asking for the visible cells, or printing the group for debugging throws a NullPointerException instead of behaving as a group with no cells. Such a group should act as empty: no visible cells, no match for any id, and a readable description with a count of zero.

The class keeps its cells in `_cells`, which stays null until `setCells` is called. The default constructor does not set it, and a loader that builds a group and passes along whatever array it has can leave it null. Three methods assume it is set. `getVisibleCells` runs a for-each over `_cells`. `getCell` does the same. `toString` reads `_cells.length` before its loop. With a null array each of them throws a NullPointerException. The comment on `getVisibleCells` even states that `_cells` must be non-null, so the limit is known but not handled. Lookups such as `getCell("image")` or `getCell("phone")` are used to fill screens, so one half-built group is enough to crash the view instead of just showing nothing.

I want these three methods to treat a missing array the same way as an empty one. That matches what they already do for zero cells. `getVisibleCells` would return a fresh empty list, `getCell` would return null (its documented "none found" result), and `toString` would report a count of 0 with no cell lines.

Another option is to set `_cells` to an empty array in the field declaration or in the constructor. That would not cover `setCells(null)`, and it would change what `getCells` returns for a group that was never filled. Some code uses the result of `getCells` directly, so I leave that getter and the field alone. The checks go into the three methods that currently dereference the array. `hashCode` passes `_cells` to the hashing helper as it does `_id` and `_name`, which are optional and may be null, so that helper probably already accepts null. I leave it as it is.

Examples. A `new CellGroup()` with only `setId("general")` called: today `getCell("image")` throws a NullPointerException. Afterwards it returns null, the same as a group whose cells have other ids. `getVisibleCells(resources)` throws today and afterwards returns an empty list. `toString()` throws today and afterwards gives "CellGroup:  id=general, name=null, cell count=0" followed by a newline. For a group with two cells nothing changes: the same count, the same indexed lines, the same lookup order where the first matching id wins.

Some cases stay as they are. A null `id` passed to `getCell` still throws, because `equals` is called on it. A null entry inside a non-null array still fails in the two lookups, because that is a different defect from a missing array. I update the comments on both lookup methods so they describe the new behaviour. A test should check each of the three methods on a group with no cells set, check that `getVisibleCells` still returns a new list on every call, and check that a filled group keeps its current results.

@@ -62,9 +62,12 @@
      * Returns the Cells in this group that are currently visible.
      */
     public ArrayList<Cell> getVisibleCells(byte[] resources) {
-        // Requires _cells to be non-null; an empty array gives an empty list. A new list is built
-        // on each call and keeps the array order.
+        // A group whose cells were never set, or set to an empty array, gives an empty list. A new
+        // list is built on each call and keeps the array order.
         ArrayList<Cell> cells = new ArrayList<Cell>();
+        if (_cells == null) {
+            return cells;
+        }
         for (Cell cell : _cells) {
             if (cell.isVisible(resources)) {
                 cells.add(cell);
@@ -79,7 +82,10 @@
     public Cell getCell(String id) {
         // The first cell whose id matches wins, so a duplicate id hides later cells. The id
         // argument must be non-null since equals is called on it; cells with a null id never
-        // match.
+        // match. A group whose cells were never set finds nothing.
+        if (_cells == null) {
+            return null;
+        }
         for (Cell cell : _cells) {
             if (id.equals(cell.getId())) {
                 return cell;
@@ -109,12 +115,14 @@
 	s.append(_id);
 	s.append(", name=");
 	s.append(_name);
+	// A group whose cells were never set is reported with a count of 0 and no cell lines.
+	int count = _cells != null ? _cells.length : 0;
 	s.append(", cell count=");
-	s.append(_cells.length);
+	s.append(count);
 	s.append("\n");
 	// Each cell goes on its own indented line, prefixed with its array index, as in "    Cell[0]:
 	// ...".
-	for (int i = 0; i < _cells.length; i++) {
+	for (int i = 0; i < count; i++) {
 	    s.append("    Cell[" + i + "]: ");
 	    s.append(_cells[i]);
 	    s.append("\n");
